When the POI type list opens, it always starts at its first row, even if the object's current type is much further down. The check mark is then off screen and the list looks as if nothing is chosen. The same happens when a picked type is restored into a list that already exists: the selection changes but the list stays where it was. The checked row should be in view in both cases, with the preceding row showing above it if there is one. Picking a row must not move the list, and the reported result must stay the same.

getView inflates the layout, gives the RecyclerView a fresh LinearLayoutManager, creates the POITypeAdapter if there is none yet and attaches it. The adapter knows the selected type from the start, because it is built with mItem.getType() or with a restored value. Nothing passes that knowledge to the layout manager, though, and a new LinearLayoutManager with no scroll request begins at row 0. The selection is right in the data and wrong on the screen whenever the chosen row lies beyond the first screenful.

loadInstanceState has the same gap in its first branch. When the adapter already exists, setSelectedItem(editedType) stores the value and, as the comment there says, rebinds the rows of a list that may be on screen. Rebinding does not scroll, so the check can move to a row nobody can see. The other branch only creates an adapter, and the getView that follows attaches it, so moving the list in getView covers that path too.

Take a list of 30 types on a screen that fits 8 rows, and an object of type 20. Today getView shows rows 0 to 7 and no check at all. With the new behaviour the target row is 20 minus 1, so row 19 sits at the top and the checked row 20 is directly beneath it. For type 0 the subtraction gives -1, which Math.max turns into 0, so that list opens at the top exactly as it does now.

I want one row of context above the selection, because a list that opens with the checked row flush at the top suggests there is nothing before it. That choice rules out plain scrollToPosition. On a list already laid out at rows 0 to 7, asking it for row 19 brings that row in at the bottom edge, and row 20 stays hidden below. scrollToPositionWithOffset with an offset of zero puts the target at the top whichever direction the list comes from. Near the end of the list the layout manager cannot scroll that far, so the checked row simply ends up lower, still in view.

The scroll could go into the adapter's setSelectedItem, which would cover the restore with no extra call. I don't want that: a tap on a row probably goes through the same method, and the list would then jump under the user's finger although the tapped row is already visible. So the move lives in a separate private method of the content class, called only from getView and from the restore branch. getView has to call it after the adapter has been created, since it reads both the selection and the row count from the adapter.

For this the layout manager has to outlive getView, so I keep it in a field that each getView replaces. That way the move always goes to the most recently built list. The field can be null while the adapter exists, if state is restored before the first view is built and then restored again. The method returns early in that case, and the later getView does the scrolling. I keep the layout manager rather than the RecyclerView because the offset variant belongs to LinearLayoutManager, and this avoids a cast.

A selected value without a row needs care. If the stored type were negative or equal to the row count, subtracting the context row could still give a valid target and send the list to a place that means nothing. The method compares the selection itself against 0 and getItemCount(), and leaves the list alone when it falls outside. It never writes the selection, so what EditFragmentBase gets from getResult and typeChanged is not affected by the scrolling.

A test should build the view for a type far down the list, lay it out, and check that the row is visible with its predecessor above it. It should also cover type 0, the last type, a restore into a list that is already laid out, a restore before getView, and a type outside the range. One thing to check on a device is rotation: the RecyclerView may restore its own scroll position after getView, depending on the library version, in which case the user's earlier position probably wins.

@@ -29,7 +29,17 @@
 import com.lanvedex.smartphoneapps.helper.ViewHelper;
 
 public class EditTypeContent extends BasePagerContent {
+	/**
+	 * Rows kept above the checked one when the list is moved to it, as a hint that the list goes
+	 * on upwards.
+	 */
+	private static final int ROWS_ABOVE_SELECTION = 1;
+
 	private POITypeAdapter mCustomPOITypeAdapter;
+	/**
+	 * Layout manager of the list built by the latest getView; null before the first one.
+	 */
+	private LinearLayoutManager mPOITypeLayoutManager;
 	/**
 	 * Object being edited; its getType gives both the starting selection and the baseline for
 	 * typeChanged.
@@ -46,7 +56,8 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View editTypeView = inflater.inflate(R.layout.edit_type, null);
 		RecyclerView poiTypeList = (RecyclerView) editTypeView.findViewById(R.id.poi_type_list);
-		poiTypeList.setLayoutManager(new LinearLayoutManager(mContext));
+		mPOITypeLayoutManager = new LinearLayoutManager(mContext);
+		poiTypeList.setLayoutManager(mPOITypeLayoutManager);
 		// Created only once, so a selection made by the user or restored by loadInstanceState is
 		// not reset to mItem's type when the view is inflated again.
 		if (mCustomPOITypeAdapter == null) {
@@ -54,8 +65,29 @@
 		}
 
 		poiTypeList.setAdapter(mCustomPOITypeAdapter);
+		// A new list starts at its first row, which may leave the checked one off screen.
+		showSelectedType();
 
 		return editTypeView;
+	}
+
+	/**
+	 * Moves the latest list so that the checked row is in view, near the top unless the list ends
+	 * too soon for that. The list stays where it is when the selected type has no row.
+	 */
+	private void showSelectedType() {
+		if (mPOITypeLayoutManager == null) {
+			// The selection was restored before any view was built; getView moves the list later.
+			return;
+		}
+		int selectedItem = mCustomPOITypeAdapter.getSelectedItem();
+		if (selectedItem < 0 || selectedItem >= mCustomPOITypeAdapter.getItemCount()) {
+			return;
+		}
+		int topItem = Math.max(0, selectedItem - ROWS_ABOVE_SELECTION);
+		// Plain scrollToPosition could stop with topItem at the bottom edge and the checked row
+		// still hidden below it; the zero offset puts topItem at the top instead.
+		mPOITypeLayoutManager.scrollToPositionWithOffset(topItem, 0);
 	}
 
 	@Override
@@ -68,6 +100,9 @@
 				// setSelectedItem also rebinds the rows, refreshing a list that is already on
 				// screen.
 				mCustomPOITypeAdapter.setSelectedItem(editedType);
+				// Rebinding does not scroll, so the list is moved to the restored row here. This
+				// is not part of setSelectedItem, as a tapped row is in view already.
+				showSelectedType();
 			} else {
 				mCustomPOITypeAdapter = new POITypeAdapter(editedType);
 			}
